PayRecord spells out its binary layout four times: once each in the plain read, the plain write, the versioned read and the versioned write. The versions at which the web fields and id appear are bare numbers repeated in both versioned methods. A field added or moved in one list but not its counterpart would misalign the stream, and everything after it would be read wrongly.

Rework the binary reading and writing so that each direction states the field order and version limits once. Bytes written, values read, return values and partial-read behaviour must all stay exactly as they are.

The binary form of this record is positional. Nothing in the stream says which field comes next, so a reader only works if it consumes exactly what the writer produced, in the same order and with the same types. That makes the field order the most important fact in these methods, and today it is written down in four separate places.

The plain read and the versioned read both start with the same eight fields: url, time, order, billId, openTime, tableName, successTime and payType. The plain write and the versioned write repeat the same eight in the same order. After those comes billArg, and after billArg come webTime, webOrderId and id. The only real differences between the plain and versioned methods are which billArg overload they call and whether the last three fields depend on a version.

The cause of the awkwardness is that this small difference is expressed by copying everything around it. The copies agree at present, so there is no wrong result to repair. The risk lies in the next change: somebody who adds a field has to find all four lists, and missing one still compiles. A mismatch between a long and a string may then surface as a bare false from the catch block, or as plausible but wrong values, with nothing pointing at the cause.

The version limits have the same weakness. The versioned read tests version > 46 and version > 48, and the versioned write tests the same two numbers independently. A comment in the read explains that the write applies the same limits, which is a promise kept only by hand. I want both directions to refer to the same named values, so that the limit cannot drift on one side alone.

The split I settle on follows the shape of the stream. One helper per direction handles the fields before billArg, and one per direction handles the fields after it. The four public methods keep their signatures, their try and catch, and their own billArg call in the middle. Each then reads as leading fields, billArg, trailing fields, which is also a fair summary of the layout.

The most obvious shortcut would be to let the plain methods call the versioned ones with PayRecord.VERSION. I decide against it because the plain methods call billArg.read(in) and billArg.write(out), while the versioned ones pass a version along. Those overloads may well produce the same bytes for a current version, but that is decided in OrderParams and would have to be checked there. Keeping each call where it stands means the stored form does not depend on that assumption.

For the trailing fields, the plain form always carries all three, so its calls need a version that passes every limit. Using VERSION there would make the plain form rest on a constant defined in another class. I prefer a private value equal to Integer.MAX_VALUE, named for what it means. If another limited field is introduced later, the plain form picks it up from the same helper without a second list to maintain.

I express the limits as the first version that carries each field, 47 for the web fields and 49 for id, and compare with >=. For an int, version > 46 and version >= 47 accept exactly the same values, and so do version > 48 and version >= 49. The named form reads more naturally, because it answers the question a maintainer asks: since when does this field exist in the stream?

Take a versioned read at 48. Under the present lines, 48 > 46 holds, so webTime and webOrderId are read, while 48 > 48 fails, so id keeps whatever it held; on a fresh object that is 0. Under the new lines, 48 >= 47 holds and 48 >= 49 does not, so the same two fields are consumed and id is left alone. At 46, both old tests fail and both new ones fail too, so the read ends right after billArg.

Take the plain write of a record whose webTime is 5, webOrderId is "w1" and id is 7. Today it writes the eight leading fields, then billArg, then 5, "w1" and 7 without any condition. With the helpers, Integer.MAX_VALUE satisfies both limits, so 5, "w1" and 7 follow billArg in that order again. The plain read mirrors this and restores all three.

Failure behaviour deserves care, because these methods fill the object in place. If the stream ends after time, url and time are already assigned when the exception is caught and false is returned. The helpers also assign straight to the fields in stream order, so the same partial state results. Reading into temporary variables first would be tidier in one sense, but it would change what a caller finds after a failed read, and that is not the purpose here. A false result from billArg likewise still returns before any trailing field is touched.

The helpers declare throws Exception and catch nothing. The reader and writer calls probably throw IOException, and the existing catch of Throwable in each public method keeps turning any failure into false. Catching inside the helpers would need a second result to pass upwards for no gain. I also notice that the write methods ignore whatever billArg.write reports, unlike the reads. Acting on it would alter return values, so I leave it as it stands.

Compatibility matters because these bytes probably outlive the process. WaitPayManager is initialised with PayRecord.PROTOTYPE and returns PayRecord.VERSION, which suggests that records are stored and read back under a version. So no field may move, no type may change, and the limits must select the same fields as before. The new members are all private, so callers have nothing to adapt to. The explanation of versions 46, 47 and 48 belongs beside the conditions, so it moves with them and names the write helper that shares the limits.

A test should pin the layout rather than the structure. It should write a record with distinct values in every field at versions 46, 47, 48 and 49 and in the plain form, compare the bytes with ones captured from the present code, and read each stream back into a fresh record. At 46 the web fields and id should keep their defaults, at 47 and 48 only id should, and at 49 and in the plain form everything should return. A truncated stream should give false with the earlier fields already filled, and a refused billArg should leave webTime, webOrderId and id unchanged.

@@ -13,6 +13,15 @@
 
 	/** 版本号 */
 	public static final int VERSION = DataVersionConstants.DATA_VERSION_23900;
+
+	/** First version whose binary form carries webTime and webOrderId. */
+	private static final int WEB_FIELDS_SINCE = 47;
+
+	/** First version whose binary form carries id. */
+	private static final int ID_SINCE = 49;
+
+	/** Stands in for a version in the unversioned form, which always carries every field. */
+	private static final int ALL_FIELDS = Integer.MAX_VALUE;
 
 	public String url;
 
@@ -100,22 +109,13 @@
 	@Override
 	public boolean read(DataReader in) {
 		try {
-			this.url = in.readUTF();
-			this.time = in.readLong();
-			this.order = in.readUTF();
-			this.billId = in.readUTF();
-			this.openTime = in.readLong();
-			this.tableName = in.readUTF();
-			this.successTime = in.readLong();
-			this.payType = in.readInt();
+			readLeadingFields(in);
 			// A false result from billArg ends the read early, leaving webTime, webOrderId and id
 			// unchanged.
 			if (!this.billArg.read(in)) {
 				return false;
 			}
-			this.webTime = in.readLong();
-			this.webOrderId = in.readUTF();
-			this.id = in.readLong();
+			readTrailingFields(in, ALL_FIELDS);
 			return true;
 		} catch (Throwable t) {
 			return false;
@@ -130,18 +130,9 @@
 	@Override
 	public boolean write(DataWriter2 out) {
 		try {
-			out.writeUTF(this.url);
-			out.writeLong(this.time);
-			out.writeUTF(this.order);
-			out.writeUTF(this.billId);
-			out.writeLong(this.openTime);
-			out.writeUTF(this.tableName);
-			out.writeLong(this.successTime);
-			out.writeInt(this.payType);
+			writeLeadingFields(out);
 			this.billArg.write(out);
-			out.writeLong(this.webTime);
-			out.writeUTF(this.webOrderId);
-			out.writeLong(this.id);
+			writeTrailingFields(out, ALL_FIELDS);
 			return true;
 		} catch (Throwable t) {
 			return false;
@@ -192,28 +183,11 @@
 	@Override
 	public boolean read(DataReader in, int version) {
 		try {
-			this.url = in.readUTF();
-			this.time = in.readLong();
-			this.order  = in.readUTF();
-			this.billId = in.readUTF();
-			this.openTime = in.readLong();
-			this.tableName = in.readUTF();
-			this.successTime = in.readLong();
-			this.payType  = in.readInt();
+			readLeadingFields(in);
 			if (!this.billArg.read(in, version)) {
 				return false;
 			}
-
-			// Version 47 or 48 reads the web fields but not id, which keeps its previous value;
-			// version 46 or lower reads neither. write(out, version) applies the same limits, so a
-			// stream must be read with the version it was written with.
-			if (version > 46) {
-				this.webTime = in.readLong();
-				this.webOrderId = in.readUTF();
-			}
-			if (version > 48) {
-				this.id = in.readLong();
-			}
+			readTrailingFields(in, version);
 			return true;
 		} catch (Throwable t) {
 			return false;
@@ -223,22 +197,9 @@
 	@Override
 	public boolean write(DataWriter2 out, int version) {
 		try {
-			out.writeUTF(this.url);
-			out.writeLong(this.time);
-			out.writeUTF(this.order);
-			out.writeUTF(this.billId);
-			out.writeLong(this.openTime);
-			out.writeUTF(this.tableName);
-			out.writeLong(this.successTime);
-			out.writeInt(this.payType);
+			writeLeadingFields(out);
 			this.billArg.write(out, version);
-			if (version > 46) {
-				out.writeLong(this.webTime);
-				out.writeUTF(this.webOrderId);
-			}
-			if (version > 48) {
-				out.writeLong(this.id);
-			}
+			writeTrailingFields(out, version);
 			return true;
 		} catch (Throwable t) {
 			return false;
@@ -291,6 +252,53 @@
 		}
 	}
 
+	/** Fields before billArg in both binary forms; the order must match writeLeadingFields. */
+	private void readLeadingFields(DataReader in) throws Exception {
+		this.url = in.readUTF();
+		this.time = in.readLong();
+		this.order = in.readUTF();
+		this.billId = in.readUTF();
+		this.openTime = in.readLong();
+		this.tableName = in.readUTF();
+		this.successTime = in.readLong();
+		this.payType = in.readInt();
+	}
+
+	private void writeLeadingFields(DataWriter2 out) throws Exception {
+		out.writeUTF(this.url);
+		out.writeLong(this.time);
+		out.writeUTF(this.order);
+		out.writeUTF(this.billId);
+		out.writeLong(this.openTime);
+		out.writeUTF(this.tableName);
+		out.writeLong(this.successTime);
+		out.writeInt(this.payType);
+	}
+
+	/** Fields after billArg in both binary forms; the order must match writeTrailingFields. */
+	private void readTrailingFields(DataReader in, int version) throws Exception {
+		// Version 47 or 48 reads the web fields but not id, which keeps its previous value;
+		// version 46 or lower reads neither. writeTrailingFields applies the same limits, so a
+		// stream must be read with the version it was written with.
+		if (version >= WEB_FIELDS_SINCE) {
+			this.webTime = in.readLong();
+			this.webOrderId = in.readUTF();
+		}
+		if (version >= ID_SINCE) {
+			this.id = in.readLong();
+		}
+	}
+
+	private void writeTrailingFields(DataWriter2 out, int version) throws Exception {
+		if (version >= WEB_FIELDS_SINCE) {
+			out.writeLong(this.webTime);
+			out.writeUTF(this.webOrderId);
+		}
+		if (version >= ID_SINCE) {
+			out.writeLong(this.id);
+		}
+	}
+
 	public void setId(long id) {
 		this.id = id;
 	}
